Approving a prescription takes two requests: the audit result is submitted, then the prescription is signed. If signing fails, the approval has already been accepted, yet pressing the button again submits the whole audit a second time, and nothing tells the doctor that only the signature is missing.

After such a failure, say that the audit was submitted and only signing failed, with the reason when there is one. A retry with the same values should go straight to signing. Changed values or another status must be submitted as today. Withdrawing the prescription or detaching the view ends the resumable state.

In `check`, approving is a sequence of two requests inside a single `loadNetwork` block. The POST to `/hospital/doctor/pres/check` carries the audit result, and when `status` is 2 a GET to the `extSign` path follows. `view.checkSuccess()` is called only after both have returned. The server therefore has the approval before signing even begins, but the presenter has no memory of that moment.

The trouble starts when the second request throws. The exception leaves the block, `checkSuccess` is skipped, and the doctor is left on a screen that looks as if nothing has been done. The natural reaction is to press the button again, and `check` then starts from the top and posts the same approval once more. The server probably either refuses a prescription that is no longer waiting for an audit, in which case the signature can never be reached from this screen, or records the audit twice. Neither result is what the doctor wants.

Take `presId` "P1" with `status` 2 and the three optional arguments null. Under the present lines, the first press sends the POST, which returns, and then the GET, which fails. The second press sends the POST for "P1" again, and the GET is tried only if that POST also returns. With the new behaviour, the first press sends the same two requests, but it leaves behind a note that "P1" is approved and unsigned. The second press sends only the GET, and when that returns, `checkSuccess` is called.

The note has to record more than the id. Suppose the doctor approves "P1" with no diagnosis, signing fails, and the doctor then fills in `diagnosis` as "J00" before pressing again. If I matched on `presId` alone, the new diagnosis would be silently dropped and the prescription would be signed with the old data. So I keep all five submitted values in a small private data class, `AuditSubmission`, and skip the POST only when the whole submission is equal to the stored one. With "J00" against null the two differ, and the POST goes out exactly as it does now.

The same comparison covers a change of mind. If the doctor turns to another status after the failed signature, the submission differs from the stored approval and is posted as today. Once that POST returns, the stored approval is outdated, so it is removed, and an accepted submission with `status` 2 takes its place under the same key. If the differing POST fails instead, the older approval stays stored. That is right, because it is still the last result the server is known to have accepted.

I keep the submissions in a map keyed by `presId` rather than in a single field. A single field would be enough if a screen only ever audits one prescription, and `WaitPaymentActivity` and `WesternRecordDetailActivity` both build on this presenter, so I would rather not rest on that. A map costs no more code, and a failed signature for one prescription cannot be overwritten by an approval of another.

The moment of storing matters. The entry is written only after the POST's `await()` returns, which is the point where the present code already treats the audit as accepted and moves on to signing. If the POST itself throws, nothing is stored for that submission and the exception leaves the block as before, so a retry posts again. The same holds when the POST reaches the server but its reply is lost: the presenter cannot know the outcome, and sending it again is the behaviour of today.

The second half of the need is what the doctor is told. At present a failure in the signing GET is indistinguishable from a failure in the POST, because both simply escape into `loadNetwork`. I catch the signing failure in `check` and show text that says the audit is submitted and signing failed. It includes the exception's message when that is neither null nor empty. For a message of "timeout" the text becomes "审核已提交，签名失败：timeout，请重试", and without a message it is "审核已提交，签名失败，请重试".

Catching there means the signing failure no longer reaches `loadNetwork`, which probably shows a message of its own. Rethrowing after showing mine would risk two messages at once, the second hiding the first, so I return from the block instead. It still has to be checked that `loadNetwork` does nothing else of importance with such an exception. Failures of the POST are left entirely to it, as they are now.

Cancellation must not be reported as a failed signature. `runCatching` also captures `CancellationException`, so the failure branch rethrows it before showing anything. The stored approval survives a cancellation during signing, which is useful: if the request is cancelled while the view stays attached, the next press with the same values still resumes at the signature.

Withdrawal needs attention as well. Once `withdrawRecipe` gets code 200, an approval remembered for that `id` no longer describes the prescription, and an edited prescription might come back under the same id. Resuming would then sign something that has not been audited again. Code 1001 also reports a recall to the view, so I drop the entry there too. Dropping it is the cautious choice in any case, since the worst consequence is that the next `check` posts as it does today. Both removals happen before `recallSuccess`, so the state is settled before the view reacts.

Detaching clears the map beside the `clear()` on `compositeDisposable`. A presenter without a view has nobody to retry for, and by the time another view attached, the prescription could have changed on the server. This does mean that leaving the screen and opening it again loses the shortcut. Surviving that would need stored data or a server query for the signing state, which is a larger decision than this problem calls for.

I considered splitting signing into a public method that the screens call after a failure. That would make each screen track which step had failed, and every button handler would need to change. Keeping the decision inside `check` leaves its parameters alone, so existing calls compile as they are and gain the resume without knowing about it. A `status` other than 2 still sends one POST followed by `checkSuccess`, with an entry removed in between if there was one.

Tests should pin down the sequence of requests. For "P1" with `status` 2 and a failing GET, I expect one POST, one GET, the signing message and no `checkSuccess`; a second identical call should send only a GET and then report success. A third identical call after that success should post again, because the entry is gone. Further cases are a changed `diagnosis`, a changed `status`, a withdrawal answered with 200 or 1001 between two calls, and a cancelled GET, which must show no message. The comments that describe the class and the `check` sequence need to mention the resumed case, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Loads a prescription's audit details, submits the audit result, checks the auto-signature state
  * and withdraws pending prescriptions, reporting outcomes to the bound view. Every method runs its
  * requests inside loadNetwork tied to a lifecycle owner and calls view callbacks only after the
- * awaited requests return. The model comes from createModel, and detaching the view clears the
- * held disposables.
+ * awaited requests return. An approval that was accepted but could not be signed is remembered, so
+ * that submitting it again resumes at the signature. The model comes from createModel, and
+ * detaching the view clears the held disposables and the remembered approvals.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -23,6 +24,18 @@
 import kotlinx.serialization.json.Json
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+/**
+ * The values of one audit submission. Two submissions are the same only when every value sent to
+ * the server is equal.
+ */
+private data class AuditSubmission(
+    val presId: String,
+    val status: Int,
+    val reason: String?,
+    val diagnosis: String?,
+    val diagnosisCode: String?
+)
+
 class AuditDetailPresenter :
     BaseMVPPresenter<AuditDetailContract.View, AuditDetailContract.Model>() {
 
@@ -30,6 +43,12 @@
      * Cleared in detachView, so anything added here lives only until the view detaches.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Approvals the server has accepted but that are not signed yet, keyed by presId. An entry is
+     * added once the audit request returns and removed once the signature request returns.
+     */
+    private val pendingSignatures = mutableMapOf<String, AuditSubmission>()
 
 
     override fun createModel(): AuditDetailContract.Model = AuditDetailModel()
@@ -39,11 +58,17 @@
         // Runs after the base detach, so the presenter has already let go of the view when
         // disposables are cleared.
         compositeDisposable.clear()
+        // Without a view nobody can retry the signature, and the prescription may have changed by
+        // the time another view attaches.
+        pendingSignatures.clear()
     }
 
 
     /**
      * 审核
+     *
+     * When the audit is accepted but signing fails, calling this again with the same values only
+     * repeats the signature. Different values are submitted as a new audit result.
      */
     fun check(
         presId: String,
@@ -55,26 +80,50 @@
         // The signing message and loading flag are passed to loadNetwork, and the whole sequence
         // below runs as one block.
         loadNetwork(owner, "正在签名...", true) {
-            //走签名 success
-            Post<BaseNetEntity<String>>("/hospital/doctor/pres/check") {
-                addQuery("presId", presId)
-                addQuery("status", status)
-                // Each optional argument becomes a query parameter only when it is non-null, so
-                // null values are never sent as text.
-                if (reason != null) {
-                    addQuery("reason", reason)
-                }
-                if (diagnosis != null) {
-                    addQuery("diagnosis", diagnosis)
-                }
-                if (diagnosisCode != null) {
-                    addQuery("diagnosisCode", diagnosisCode)
-                }
-            }.await()
-            // Only status 2 triggers a second GET, with presId placed into the path, before
+            val submission = AuditSubmission(presId, status, reason, diagnosis, diagnosisCode)
+            // An approval that was already accepted and only lacks its signature is not posted
+            // again. Any difference in the values makes it a new submission.
+            if (pendingSignatures[presId] != submission) {
+                //走签名 success
+                Post<BaseNetEntity<String>>("/hospital/doctor/pres/check") {
+                    addQuery("presId", presId)
+                    addQuery("status", status)
+                    // Each optional argument becomes a query parameter only when it is non-null,
+                    // so null values are never sent as text.
+                    if (reason != null) {
+                        addQuery("reason", reason)
+                    }
+                    if (diagnosis != null) {
+                        addQuery("diagnosis", diagnosis)
+                    }
+                    if (diagnosisCode != null) {
+                        addQuery("diagnosisCode", diagnosisCode)
+                    }
+                }.await()
+                // The accepted result replaces whatever was still waiting for this prescription.
+                if (status == 2) {
+                    pendingSignatures[presId] = submission
+                } else {
+                    pendingSignatures.remove(presId)
+                }
+            }
+            // Only status 2 triggers the signature GET, with presId placed into the path, before
             // checkSuccess; for any other status, checkSuccess follows the first request directly.
             if (status == 2) {
-                Get<BaseNetEntity<String>>("/hospital/fdd/auth/extSign/{prId}".replace("{prId}", presId)).await()
+                runCatching {
+                    Get<BaseNetEntity<String>>("/hospital/fdd/auth/extSign/{prId}".replace("{prId}", presId)).await()
+                }.onFailure {
+                    if (it is CancellationException) throw it
+                    // The approval stays in pendingSignatures, so the next call resumes here.
+                    val cause = it.message
+                    if (cause.isNullOrEmpty()) {
+                        "审核已提交，签名失败，请重试".show()
+                    } else {
+                        "审核已提交，签名失败：${cause}，请重试".show()
+                    }
+                    return@loadNetwork
+                }
+                pendingSignatures.remove(presId)
             }
             view.checkSuccess()
         }
@@ -162,9 +211,13 @@
             // code shows the message only when it is non-null.
             when (w.code) {
                 200 -> {
+                    // An approval given before the recall must not be signed afterwards, so the
+                    // next audit of this prescription is submitted in full.
+                    pendingSignatures.remove(id)
                     view.recallSuccess(isEdit)
                 }
                 1001 -> {
+                    pendingSignatures.remove(id)
                     view.recallSuccess(isEdit = false, isPay = true)
                 }
                 else -> {
